While a finger is on the letter bar beside the country list, the only sign of which letter is selected is its colour change, and that letter sits under the finger. Sliding along the bar, the user cannot tell where the list is about to jump. The bar should be able to drive an optional large label supplied by the screen. The label shows the current letter while the bar is touched and is hidden again when the finger lifts or the touch is cancelled. Screens that supply no label should behave exactly as today.

Today the bar maps a touch's y to an index by truncating `event.getY() / getHeight() * LETTERS.length`. On ACTION_DOWN or ACTION_MOVE, if that index differs from `choose` and lies in 0 to 25, it stores the index, calls the listener with the letter and invalidates. Every other action sets `choose` back to -1 and invalidates. The only visible feedback is in `onDraw`, which paints the chosen letter in the theme colour. On a narrow bar that letter is exactly where the fingertip is, so the user gets no readable confirmation of the selection.

The usual answer for an index bar is a large letter shown in the middle of the screen while dragging. The bar cannot sensibly create and position that overlay itself. It is a thin column inside someone else's layout and does not know where the centre of the list is. The screen that owns the layout should provide a TextView, and the bar should only set its text and toggle its visibility. This also keeps the new behaviour opt-in. The country list screen probably declares no such view today, and it then sees no difference at all.

I also considered doing this through the existing listener, since the screen already gets each letter. The listener only fires on a change of letter, though, and never on release, so the screen has no way to know when to hide the label. Adding a release callback would change the listener interface that the country list's anonymous class implements. Keeping the label inside the bar avoids touching that interface.

The bar therefore gets a nullable `letterView` field and a public setter, plus one private helper that brings the label in line with `choose`. If `choose` is 0 or more, the helper sets the label's text to that letter and makes it visible. Otherwise it makes the label invisible. I use INVISIBLE rather than GONE so that toggling it during a drag does not trigger a relayout of the surrounding screen.

The helper is called in three places. The first is the down/move branch, right where `choose` changes. The second is the default branch after `choose` is reset to -1, which covers up, cancel and anything else. The third is the setter itself, so a freshly attached label starts in the right state, hidden when nobody is touching the bar. The setter also hides a previously attached label when it is replaced or when null is passed. Otherwise an old label could be left on screen showing a stale letter.

On edge cases: moves that stay on the same letter still do nothing, because the helper sits inside the same `index != choose` condition. So the label is not rewritten on every move event. Dragging off the top or bottom gives an index outside 0 to 25. That leaves `choose` unchanged, so the label keeps showing the last valid letter, which matches the highlight still drawn on the bar. A down exactly at the bottom edge gives index 26, so nothing is selected and the label stays hidden until the finger moves onto a letter. With no label set, the helper returns at once, and the listener calls, return values and drawing are unchanged.

Take a 520 px tall bar with a label attached. A down at y = 45 gives 45/520*26 = 2.25, truncated to 2. Today that highlights C and calls the listener with "C". With the change it also sets the label to "C" and shows it. A move to y = 50 gives 2.5, still 2, so nothing happens in either version. A move to y = 65 gives 3.25, so index 3: D is reported and the label switches to "D". On ACTION_UP, today the highlight is cleared. Now the label is also hidden.

Besides the touch handler and the new field, setter and helper, the change needs the `android.widget.TextView` import. The file's opening comment says that lifting or cancelling clears the highlight, and it should also mention the label so it stays accurate. The class's own javadoc talks only about reporting letters, which remains true.

A test should attach a TextView, dispatch a down at a known y and check the label's text and that it is VISIBLE. It should then dispatch a move within the same cell and check the text is unchanged. After an up, the label should be INVISIBLE. Further cases: a cancel event hides the label just like up, replacing the label hides the old one, and a bar with no label still calls the listener with the same letters as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal cells down the view, with the touched one in the theme colour. A
  * touch's y is mapped to a cell index, and the listener is called only when that index changes and
- * lies within the letters. Lifting or cancelling the touch clears the highlight.
+ * lies within the letters. Lifting or cancelling the touch clears the highlight. If the caller has
+ * supplied a label, it shows the touched letter while the finger is down and is hidden on release.
  */
 package com.android.mltcode.happymoving.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.mltcode.happymoving.R;
 
@@ -32,6 +34,10 @@
      * Index of the highlighted letter, or -1 while no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Optional label that echoes the highlighted letter in large type, or null if none was set.
+     */
+    private TextView letterView;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,30 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a label, usually a large TextView centred over the list, that shows the touched letter
+     * while a finger is on the bar and is made invisible otherwise. Pass null to stop using one.
+     */
+    public void setLetterView(TextView letterView) {
+        if (this.letterView != null && this.letterView != letterView) {
+            this.letterView.setVisibility(View.INVISIBLE);
+        }
+        this.letterView = letterView;
+        updateLetterView();
+    }
+
+    private void updateLetterView() {
+        if (letterView == null) {
+            return;
+        }
+        if (choose >= 0) {
+            letterView.setText(LETTERS[choose]);
+            letterView.setVisibility(View.VISIBLE);
+        } else {
+            letterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,11 +100,13 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                    updateLetterView();
                     invalidate();
                 }
                 return true;
             default:
                 choose = -1;
+                updateLetterView();
                 invalidate();
                 return true;
         }
